A user search hit hands out only raw values, so each screen that lists users has to decide for itself what to show. A blank full name leaves a row without a title, membership and work availability are scattered over separate flags, and counts come only as plain integers. The hit should answer these questions itself: a name and a secondary line that fall back sensibly and are never null, one membership level, the kinds of work the user is open to, and short texts for likes and followers. Parsing and the existing getters must behave as before.

The model maps JSON keys straight onto fields and hands them back one at a time. `getFullName` returns `fullName`, `getFollowersCount` returns an int, and `getLocation` returns the location string exactly as parsed. That suits a transport object, but a search hit probably ends up as a row in a list, and a row needs answers that no single field gives. Today every consumer has to combine the fields on its own, and two consumers can easily combine them differently.

The name is the clearest case. Take a hit whose full name is two spaces and whose username is `mira_k`. `getFullName` returns the two spaces, so a row that binds it shows an empty title although a perfectly good username sits in the same object. I want `getDisplayName` to return `mira_k` for that hit. With a full name of ` Mira K ` it returns `Mira K`, trimmed. The same fallback fits the secondary line, where the headline is the first choice and the location the second.

Both rules have the same shape, so one private helper, `firstFilled`, serves them. It trims the preferred text, turns null into an empty string, and moves to the fallback only when nothing is left. When both inputs are missing or blank the result is an empty string rather than null. A text view copes with an empty string, and a caller can test it with `isEmpty` instead of checking two conditions.

I considered putting the fallback into `getFullName` itself. That would quietly change what existing callers receive, and it would confuse anyone who wants to know whether a full name was actually supplied, for instance before calling a setter. Separate derived getters leave the raw ones as honest views of the parsed data.

Membership arrives as `pro_member` and `plus_member`, two booleans that nothing in their declaration makes exclusive. A row that wants one badge has to choose an order. I settle it in `getMembership`: pro wins over plus, and neither flag gives `NONE`. Ranking pro above plus is my reading of the two names, so I write the order in the doc comment where it can be challenged. A hit with both flags true then yields `PRO` everywhere.

The staff flag sits right above those two, and it is tempting to fold it in as a top level. I leave it out, because being staff is a different kind of fact: a staff user may or may not also be a pro member, and merging them would hide one of the two. A screen that wants a staff mark still has the separate flag.

Availability is the opposite situation. The comment on those fields says that any mix may be true, so collapsing them to one value would lose information. A set fits. `getAvailableWork` builds an `EnumSet` of `WorkType`, which iterates in declaration order, so labels come out as freelance, full time, contract every time. A hit with only the freelance and contract flags set gives a set of those two, and a hit with no flags gives an empty set, which also answers the plain question of whether the user is open to work at all.

I build that set on each call rather than keep it in a field. It holds at most three elements, so the cost is negligible, and there is no derived state that could drift from the flags. It also means that a caller may modify the result without touching the hit. A stored set would in addition be an instance field that Gson would consider for mapping, which I do not want here.

The counts need a short form. A followers count of 12345 is returned by `getFollowersCount` as the int 12345, and that is all a caller gets. `getFollowersCountText` returns `12.3k` for it. Values under 1000 stay as they are, so 950 gives `950`; from 1000 the unit is `k`, and from 1000000 it is `M`. A zero decimal is dropped, so 1000 gives `1k` and not `1.0k`.

I cut digits off instead of rounding. Rounding 999999 to one decimal in thousands would give `1000k`, which looks wrong beside `1M` and claims more than the user has. Truncation gives `999.9k`, and the next value up, 1000000, gives `1M`. The arithmetic stays in ints: the count is divided by a tenth of the unit, and the quotient is split into whole part and decimal. Nothing is multiplied, so there is no overflow, and the largest int simply becomes `2147.4M`.

Avoiding `String.format` also avoids a decimal separator that changes with the device locale. The price is that the point and the suffixes are fixed and not localised. I accept that for a compact label, and because the raw counts remain available, a screen that needs localised numbers can still format them itself. For the same reason the enums carry no display text: words such as a label for freelance work belong in the app's resources.

Compatibility matters because `searchUsers` already returns pages of this type through an `Observable`. No annotated field changes its name, type or initialiser, and the only new fields are two static constants, which Gson skips by default. The same payload therefore parses to the same object. The additions are all new public getters and two nested enums, so existing calls compile and receive what they receive now.

The comments have to keep up. The class description should say that the model now works out row values too, and the notes on the membership flags, the counts and the availability flags should each point to the getter that interprets them. Otherwise someone reading the fields would write the same combination again.

Tests can go through Gson, since that is how these objects come to life. They should pin the name for a filled, a blank and a null full name, and an empty result when the username is missing as well; the same for headline and location. For membership, all four flag combinations are worth covering. For work, none, a mix and all three, including the iteration order. For counts, the values that matter are 0, 999, 1000, 1099, 1100, 999999 and 1000000, expected as `0`, `999`, `1k`, `1k`, `1.1k`, `999.9k` and `1M`.

@@ -3,7 +3,8 @@
  * name, headline, a single location string, counts, staff and membership flags, and work
  * availability. It also holds nested lists of sample projects, skills and softwares. List getters
  * never return null, and a few setters let callers patch identity and display fields after
- * parsing.
+ * parsing. For result rows it also works out a display name, a subtitle, short count texts, the
+ * membership level and the kinds of work the user is open to.
  */
 package com.obnelia.artstation.data.model.response.search;
 
@@ -11,9 +12,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSearchModel {
+
+    /**
+     * Membership level of a user, lowest first.
+     */
+    public enum Membership {
+        NONE,
+        PLUS,
+        PRO
+    }
+
+    /**
+     * A kind of work a user can be open to. getAvailableWork() yields them in this order.
+     */
+    public enum WorkType {
+        FREELANCE,
+        FULL_TIME,
+        CONTRACT
+    }
+
+    /**
+     * Units of the short count texts.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     @SerializedName("large_avatar_url")
     String largeAvatarUrl;
@@ -45,6 +72,9 @@
     @SerializedName("is_staff")
     boolean isStaff;
 
+    /**
+     * Two separate flags; getMembership() turns them into one level.
+     */
     @SerializedName("pro_member")
     boolean proMember;
 
@@ -55,7 +85,8 @@
     boolean followed;
 
     /**
-     * Counts stay 0 when their keys are absent.
+     * Counts stay 0 when their keys are absent. The matching text getters shorten them for
+     * display.
      */
     @SerializedName("likes_count")
     int likesCount;
@@ -65,7 +96,7 @@
 
     /**
      * Three independent availability flags; any mix may be true, and each is false when its key is
-     * absent.
+     * absent. getAvailableWork() gathers the true ones into a set.
      */
     @SerializedName("available_freelance")
     boolean availableFreelance;
@@ -93,10 +124,43 @@
         return artstationProfileUrl;
     }
 
+    /**
+     * The kinds of work whose flag is true, in WorkType order; empty when no flag is. Each call
+     * builds a new set, so changing the result leaves this hit as it was.
+     */
+    public Set<WorkType> getAvailableWork() {
+        Set<WorkType> work = EnumSet.noneOf(WorkType.class);
+        if (availableFreelance) {
+            work.add(WorkType.FREELANCE);
+        }
+        if (availableFullTime) {
+            work.add(WorkType.FULL_TIME);
+        }
+        if (availableContract) {
+            work.add(WorkType.CONTRACT);
+        }
+        return work;
+    }
+
+    /**
+     * The name to show: the full name, or the username when the full name is missing or blank.
+     * Empty when both are, never null.
+     */
+    public String getDisplayName() {
+        return firstFilled(fullName, username);
+    }
+
     public int getFollowersCount() {
         return followersCount;
     }
 
+    /**
+     * The followers count in short form, such as 950, 1.2k or 3.4M.
+     */
+    public String getFollowersCountText() {
+        return shortCount(followersCount);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -117,8 +181,26 @@
         return likesCount;
     }
 
+    /**
+     * The likes count in short form, such as 950, 1.2k or 3.4M.
+     */
+    public String getLikesCountText() {
+        return shortCount(likesCount);
+    }
+
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * The highest level whose flag is true: PRO before PLUS, and NONE when neither is set. Being
+     * staff is not a level and does not count here.
+     */
+    public Membership getMembership() {
+        if (proMember) {
+            return Membership.PRO;
+        }
+        return plusMember ? Membership.PLUS : Membership.NONE;
     }
 
     public List<SampleProjectSearchModel> getSampleProjects() {
@@ -140,6 +222,14 @@
         return softwares == null ? Collections.emptyList() : softwares;
     }
 
+    /**
+     * The line to show under the name: the headline, or the location when the headline is missing
+     * or blank. Empty when both are, never null.
+     */
+    public String getSubtitle() {
+        return firstFilled(headline, location);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -195,4 +285,36 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the first of the two texts that holds more than whitespace, trimmed, or an empty
+     * string when neither does.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        String text = preferred == null ? "" : preferred.trim();
+        if (text.isEmpty() && fallback != null) {
+            text = fallback.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Shortens a count to thousands or millions with at most one decimal. Further digits are cut
+     * off, not rounded, so the text never claims more than the count.
+     */
+    private static String shortCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return inUnits(count, THOUSAND, "k");
+        }
+        return inUnits(count, MILLION, "M");
+    }
+
+    private static String inUnits(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + suffix;
+    }
 }
